When a caller cancels a running upload through the task it was given, the callback only hears a failure, and the log records one too. Let callbacks tell a deliberate cancel from a real error, so screens need not show one. Existing callbacks must keep working unchanged.

UploadCallback hands the caller an OSSAsyncTask through onTaskStarted, and a task like that exists mostly so that it can be cancelled. ImageUploadCallback, for one, keeps it in its fragment's uploadTask. Yet the interface has no way to report a cancel: the outcomes are onSuccess and onFailure, and onFailure takes no arguments. The completion handler logs "UploadFailure" first and then treats any non-null clientException as a request error, so a cancel looks the same as a lost network.

The SDK already separates the two: a cancelled put arrives as a ClientException whose isCanceledException() is true. I check that at the top of the handler, before the failure logging, and return once the callback has been told. Passing both exceptions to the callback would also work, but then every screen would have to know the SDK's exception types to answer one simple question. A flag set when the caller cancels is no better, because the cancel happens on the task itself and this class does not take part in it.

The new onCanceled method has a default body that calls onFailure. VideoUploadCallback, UploadListener and the other implementers therefore still compile and still receive onFailure on a cancel until they choose to override it. The one difference they get without doing anything is in the log, which says "UploadCanceled" instead of the failure lines. Default methods need Java 8 support in the Android build, which is probably already on since this class uses a lambda, but that is worth confirming against the minimum SDK level.

Take a put cancelled halfway, with a cancelled clientException and a null serviceException: today it logs "UploadFailure" and enters the request-error branch; afterwards it logs "UploadCanceled", calls onCanceled and stops. With a timeout, isCanceledException() is false, so it still logs "UploadFailure" and goes on as before. A test should pin down both cases, plus a callback without an override still getting exactly one onFailure on a cancel, and a null callback being tolerated.

@@ -2,8 +2,8 @@
  * Uploads local files to an OSS bucket through the OSS Android SDK. initClient must run before
  * upload, because upload calls ossClient, which only initClient builds, using STS credentials from
  * AppConstants. upload prefixes the key with tempPathPrefix, starts an asynchronous put and
- * reports progress, success or failure through UploadCallback. The started task is then passed to
- * the callback.
+ * reports progress, success, failure or cancellation through UploadCallback. The started task is
+ * then passed to the callback.
  */
 package com.symerex.bayin.common.receiver;
 
@@ -38,6 +38,13 @@
      */
     public interface UploadCallback {
         void onFailure();
+        /**
+         * Called instead of onFailure when the task was canceled; counts as a failure unless
+         * overridden.
+         */
+        default void onCanceled() {
+            onFailure();
+        }
         void onProgress(double progress);
         void onTaskStarted(OSSAsyncTask task);
         void onSuccess(PutObjectResult result);
@@ -114,6 +121,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // 主动取消上传，不按异常处理
+                if (clientException != null && clientException.isCanceledException()) {
+                    LogUtils.d("UploadCanceled");
+                    if(callback != null){
+                        callback.onCanceled();
+                    }
+                    return;
+                }
                 LogUtils.d("UploadFailure");
                 // 请求异常
                 if (clientException != null) {
